The head model never moves. Its pose-update method does nothing, so the head always faces straight forward whatever the entity is looking at. That looks stiff next to ordinary mob heads, which turn to follow their gaze. The head should turn left and right with the entity's head yaw and tilt with its head pitch. The tilt should be capped so the wide crest does not swing through the body. Code that needs the old fixed head should be able to switch the following off and get the original pose back.

Right now the model builds a single part, Head, which carries every cube and is placed at 0, 5, 0. The render method passes the colour straight through to it. The per-frame update method is empty, and its doc comment says so plainly: the entity and the movement values are ignored, and Head keeps the pose from createBodyLayer. The file header repeats this, saying nothing changes the part's pose between frames. The renderer already hands the method netHeadYaw and headPitch every frame, but the model drops them. That is the whole reason the head looks frozen.

The fix belongs in that update method. I will convert netHeadYaw and headPitch from degrees to radians and write them into the part's yaw and pitch. On ModelPart those are the fields f_104204_ and f_104203_. This is the usual way an entity model turns its head. The point the part turns about is its pose origin at 0, 5, 0, so the head rotates around where it joins the body. Nothing in createBodyLayer needs to move. I will add a one-line comment near the layer's return so the next reader knows that pose is also the pivot.

One option the code suggests is to give the horn cubes their own child parts so they could move separately. That means rebuilding the long CubeListBuilder chain. It would also change what the constructor has to look up, which is far more than the feature needs. Turning the one existing part keeps the mesh, the texture offsets and the layer registration exactly as they are. The registration call that pairs LAYER_LOCATION with createBodyLayer keeps working unchanged.

The pitch needs a limit. The crest reaches out to x = ±24 and up to y = -25 in model units, so a full tilt would swing the tips deep into whatever sits below. I will clamp headPitch to plus or minus a public constant of 30 degrees before converting it. I will leave yaw unclamped, because the value the renderer passes as netHeadYaw is already the head's turn relative to the body and is probably limited upstream. Clamping it again here could fight that logic.

Some users of this model may rely on the head staying fixed, for example a statue or display entity. So I am adding a public boolean switch that is on by default. Turning following on by default is the whole point of the request. The important detail is that a ModelPart keeps its rotation between frames, because one model instance serves many renders. If the switch is simply checked and the method returns, a head that was turned on the previous frame would stay turned. So when following is off, the method calls a small reset method that sets both rotations back to zero. That is the unrotated pose from createBodyLayer, since its PartPose sets only an offset. The reset is public, so a caller can also restore the pose right after flipping the switch, without waiting for the next update.

Edge cases. A headPitch of exactly 30 or -30 passes through the clamp unchanged, because Math.min and Math.max keep equal values. Anything beyond that is held at the limit. Roll, the part's z rotation, is never touched, so it stays at zero as it is today. limbSwing, limbSwingAmount, ageInTicks and the entity itself are still ignored. The render method and the constructor's lookup of "Head" are not changed.

Some worked values make the behaviour concrete. Take netHeadYaw 20 and headPitch 45. Today Head's yaw and pitch both stay at 0. Afterwards the yaw becomes about 0.3491 radians, and the pitch is clamped to 30 degrees, giving about 0.5236 radians. Now take headPitch -10 with yaw 0. Today nothing happens. Afterwards the pitch becomes about -0.1745 radians and the yaw stays at 0. With the switch off, both inputs leave yaw and pitch at 0, the same as today.

Two comments become false and need mending. The header sentence saying the update method is empty will now describe following the look direction with a capped pitch, unless the switch is off. The doc comment on the update method will describe the conversion, the clamp and the switch. The new constant and field get short doc comments of their own. The layer comment only gains the note about the pivot.

A test should set up the model with a mocked root, call the update method with yaw 20 and pitch 45, and check that the yaw is about 0.3491 and the pitch about 0.5236. It should then call it with pitch -90 and check the pitch is about -0.5236. It should turn the switch off, call the method once more, and check that both rotations are back to exactly 0.

@@ -2,7 +2,8 @@
  * Defines a one-part entity model. createBodyLayer builds a mesh whose only child, "Head", carries
  * every cube, is offset 5 on y and uses a 64 by 64 texture layout. The constructor finds that
  * child by the same name in the root it receives, and m_7695_ renders it with the colour passed
- * in. m_6973_ is empty, so nothing here changes the part's pose between frames.
+ * in. m_6973_ turns the part to follow the entity's look direction each frame, with the pitch
+ * limited so the wide crest does not swing too far, unless followLook is switched off.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -29,10 +30,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_mod_ii", "modelarchs_head"), "main");
 	public final ModelPart Head;
 
+	/**
+	 * Largest tilt, in degrees, that the head takes up or down when following the look direction.
+	 */
+	public static final float MAX_PITCH_DEGREES = 30.0F;
+
+	/**
+	 * When true, m_6973_ turns Head to match the entity's yaw and pitch. When false, Head is held
+	 * in the pose given in createBodyLayer.
+	 */
+	public boolean followLook = true;
+
 	public Modelarchs_head(ModelPart root) {
 		// The name must equal the one used in createBodyLayer; any other string would not find the
 		// child built there.
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Puts Head back to the unrotated pose from createBodyLayer. The part keeps its rotation
+	 * between frames, so this is needed once following is switched off.
+	 */
+	public void resetPose() {
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +78,7 @@
 				.m_171488_(8.0F, -13.0F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)).m_171514_(0, 20).m_171488_(7.0F, -16.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)).m_171514_(20, 20)
 				.m_171488_(-9.0F, -16.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// The pose at 0, 5, 0 is also the pivot that m_6973_ turns Head about.
 		// Offsets used above, such as 0,36 and 32,23, address this 64 by 64 layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -68,10 +90,19 @@
 	}
 
 	/**
-	 * Empty: the entity and its movement values are ignored, so Head keeps the pose given in
-	 * createBodyLayer.
+	 * Turns Head to follow where the entity looks: netHeadYaw becomes the yaw and headPitch,
+	 * limited to MAX_PITCH_DEGREES either way, becomes the pitch. Both arrive in degrees and are
+	 * turned into radians. The other movement values are ignored. With followLook off, Head is
+	 * reset to the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			this.resetPose();
+			return;
+		}
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 }
